A splash load always gets the same 5000 millisecond limit, whatever the launch flow around it can afford. Code that owns the adapter should be able to choose a different limit for each adapter before it starts a load. Adapters left alone must keep the 5000 millisecond limit, and a zero or negative choice should mean that default too.

In applyLossState the last argument to loadSplashAd is the literal 5000, which the comment above the slot describes as the SDK load timeout in milliseconds. Nothing in that call lets the owner of the adapter influence it. A splash ad sits between the user and the app, so how long to wait is a decision for the launch flow: one entry point may only tolerate three seconds, while another can afford eight. Today both get 5000.

I want the limit to be a property of the adapter instance, with a setter and the present value as its default. A constructor argument would probably force every place that creates this adapter to change, and taking the value from the position config would need a new property on a class that lives elsewhere. Changing the applyLossState signature is out, since it is an override. A setter called before applyLossState leaves all of that alone, and a caller that never uses it needs no change. The name setLoadTimeoutMillis puts the unit in front of the caller, which matters when a bare 3 would compile just as happily as 3000.

The values work out simply. With no setter call, the present code passes 5000 and the new code passes 5000 as well, because the field starts from the default constant. If the owner wants 3000, there is no way to get it now; after setLoadTimeoutMillis(3000) the next applyLossState passes 3000. Calling setLoadTimeoutMillis(0) or setLoadTimeoutMillis(-1) makes it pass 5000, even if 3000 was set earlier, so a missing remote setting that arrives as zero turns into the default and not into a load with no time to finish. I prefer that to throwing, because a bad number should not break an app launch over an ad.

Very small positive values, such as 1, go to the SDK as they are. I don't want to invent a lower bound here, since how the SDK treats such values still has to be checked against its own documentation. The field is read when applyLossState calls loadSplashAd, so a later setter call does not touch a load already running and only counts for the next one; the setter's comment should say so. The limit covers loading only and has no bearing on how long the ad stays on screen, which is worth stating because callers could easily mix the two up. The comment in applyLossState that speaks of the trailing 5000 would become false, so it has to describe the configured value instead.

A test should replace the ad native object with a fake and capture the last argument of loadSplashAd. It should pin down four cases: 5000 on an untouched adapter, 3000 after setting 3000, 5000 after setting 3000 and then 0, and 5000 after a negative value. A further check that two adapters keep separate limits would guard against the field ever becoming static.

@@ -52,6 +52,16 @@
      * check even in icon mode.
      */
     private ClickEyeManager clickEyeManager;
+
+    /**
+     * Load timeout in milliseconds used unless setLoadTimeoutMillis chooses another one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Always positive. Read when applyLossState starts a load.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public SplashAdImpl(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem
             , AdCallback2 listener, AdContainer adContainer, String logTag) {
@@ -103,10 +113,26 @@
         return splashAd;
     }
 
+    /**
+     * Sets how long the SDK may take to load the splash ad. Call it before applyLossState; a load
+     * that is already running keeps the timeout it was started with. This does not affect how long
+     * the ad stays on screen.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or a negative value restores the default
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            loadTimeoutMillis = timeoutMillis;
+        } else {
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+    }
+
     @Override
     public void applyLossState() {
         // The slot is built now, so in icon mode it uses the container size at call time. The
-        // trailing 5000 passed to loadSplashAd is the SDK load timeout in milliseconds.
+        // last argument passed to loadSplashAd is the SDK load timeout in milliseconds, as
+        // configured on this instance.
         AdSlot adSlot = buildAdSlot3();
         //发起请求
         TTAdNative adNative = createAdNative2();
@@ -221,7 +247,7 @@
                 });
             }
 
-        }, 5000);
+        }, loadTimeoutMillis);
     }
 
     @Override
